The content entry repeats the same composer boilerplate across its branches. The "skip when unchanged" test (changed bits masked with 0x11 equal to 16 while composer.B() is true, then composer.O()) is written out six times. The node open sequence, which creates or reuses the node and then sets policy, locals, key hash and modifier, is spelled out twice. The two backdrop scrims are built from fourteen one-use temporaries. This makes the paired composer calls easy to get wrong when a branch changes. These shared steps should each be written once, and every branch should keep drawing exactly what it draws today.

The class is a single three-argument entry whose `kind` picks one of seven drawing branches over the stored `content`. Six of those branches start the same way. They null-check the scope and then test `(changed & 0x11) == 16 && composer.B()`. If that holds they call `composer.O()`, otherwise they draw. The text of that test is identical each time, down to the literal masks.

The box branch (kind 2) and the column branch (kind 3) go further. Each performs the same twenty-line node open sequence. It reads `composer.P` as the key hash, takes `composer.m()` as the locals and materializes the modifier through `k0.a_2.d`. It touches `I0.k_2.d`, takes the constructor `I0.j_2.b` and calls `composer.Y()`. It then creates the node with `composer.l(constructor)` or reuses it with `composer.h0()`, depending on `composer.O`. After that it sets the measure policy and the locals, rewrites the key hash only on creation or when `composer.K()` differs, and finally sets the materialized modifier. Both branches close the node with `composer.p(true)` once their children are emitted, and the header comment warns that these calls must stay paired.

That duplication is the weakness. The two node sequences differ only in which modifier and which measure policy they receive. The six skip tests do not differ at all. If someone adjusts the node sequence in one branch, for example the key hash condition, nothing forces the other branch to follow. The open at the top of a branch and the `composer.p(true)` at its bottom are also twenty or more lines apart, with nothing tying them together by name. The scrim code in the box branch has the same problem on a smaller scale. Each colour stop needs a `Float`, an `r0.t_2` wrapper and an `x7.i` pair, all in named locals that are used once. So a reader has to trace fourteen variables to learn that the top scrim runs background, background, shade, transparent.

My plan is to pull each repeated step into one private static helper and have the branches call it. `skipIfUnchanged(composer, changed)` performs the masked test. When the test holds it calls `composer.O()` and returns true, otherwise it returns false. Each branch becomes `if (!skipIfUnchanged(composer, changed)) { ... }` around its existing body. `openNode(composer, modifier, measurePolicy)` carries the node open sequence word for word, including the comments about creation versus reuse and about the key hash rewrite. `closeNode(composer)` is just `composer.p(true)`, but naming it gives the pairing a visible partner at the end of each branch. `colorStop(position, color)` builds `new x7.i(position, new r0.t_2(color))`, so each scrim becomes one array of stops that reads in order.

The code itself suggests another route: collapse the whole switch into seven per-kind methods. I am not taking it, because it does not address the real problem. The branches would still each carry their own copy of the skip test and the node sequence, only spread across more methods. Extracting the shared steps removes the copies themselves and leaves the switch readable as it is. I also considered one generic "emit box with children" helper that takes a callback. That would mean inventing a new functional type or reusing one of the lambda interfaces in unknown ways. The two node branches also emit quite different children: one has a conditional group plus two scrim boxes, the other invokes the stored `g0.a_2` with a column scope. A plain open/close pair keeps the children inline, where they are now.

The measure policy is typed differently in the two branches: `G0.H_2` in the box branch and `E.z_2` in the column branch. Today both are handed straight to `Y.d_2.a0(I0.j_2.f, composer, ...)`. The same `a0` also receives `Y.h0_2` locals and a `k0.q_2` modifier. Its third parameter therefore already accepts unrelated types, which almost certainly means it is `Object` or generic. So `openNode` takes the policy as `Object` and passes it on unchanged. That avoids assuming any relation between the two policy types.

Call order on the composer matters, so I need to check that it is preserved. In the column branch, the measure policy comes from `E.x_2.a(E.j_2.g(14), k0.b_2.H, composer, 6)` before the key hash is read. That stays true because the branch computes the policy and then calls `openNode`, which starts by reading `composer.P`. In the box branch the policy comes from `E.q_2.e(k0.b_2.v, false)` before the sequence as well. Inside `openNode` the order is `P`, `m()`, `k0.a_2.d`, `Y()`, then `l` or `h0`, then the four setters in the existing order of f, e, g (conditional), d. That matches both copies exactly.

In the box branch, the group `composer.U(351463843)` ... `composer.p(false)` around the optional backdrop image stays untouched between `openNode` and the scrims. The only ordering change in the scrim code is that `shade`, from `r0.M_2.d(3003845389L)`, is computed together with `background` and `transparent` before the first stop is built, rather than after the first two pairs. That is a pure colour conversion with no composer involvement, so reading it earlier changes nothing that is emitted. The stop positions and colours stay exactly as they are. The top scrim is (0.0, background), (0.04, background), (0.35, shade), (0.75, transparent), passed to `k2.c0_2.L`. The bottom scrim is (0.4, transparent), (0.92, background), (1.0, background), passed to `k2.c0_2.U`. `colorStop` takes a primitive float, and the `x7.i` constructor currently receives a boxed `Float`, so autoboxing produces the same `Float` values it gets today.

Here are two inputs to walk through. Take kind 5 with `changed` equal to 16 and `composer.B()` returning true. Today `16 & 0x11` is 16, so the branch calls `composer.O()` and returns the unit without calling `ListComponents.resultCount`. With the helper the test is the same, so `skipIfUnchanged` calls `composer.O()` and returns true, and the negated condition skips the body, giving the same outcome. With `changed` equal to 17, `17 & 0x11` is 17, which is not 16. Today the else branch runs and draws the provider name with `group.rows.size()`. Now `skipIfUnchanged` returns false without touching `composer.B()` (the `&&` short-circuits exactly as before), and the body draws the same count.

Take kind 2 with an `ActionItem` whose `backdrop` is null. Today the node is opened, the group draws `item.image` through `imageUrl` with `BACKDROP_TV`, and the two gradient boxes are emitted with the stops above. Then `composer.p(true)` closes the node. Afterwards, `openNode` performs the identical opening and the group is unchanged. The scrims are built from the same seven stops, and `closeNode` issues the same `composer.p(true)`. With a null item only the group body is skipped, before and after.

Kind 2 has no skip test and does not check its argument for null. That is deliberate in the current code, because a null item still gets scrims, and I leave it alone. The default branch keeps its own `composer.U(933172085)` / `composer.p(false)` group, its divider-before-every-row-but-the-first logic and its overflow guard through `y7.n_2.K()`. Only its skip test becomes the helper call. Kind 1, which forwards to the stored `L7.e_2` with `0`, changes in the same single spot.

Nothing outside the class sees a difference. The constructor, the public `kind` and `content` fields and the `e` signature stay as they are. A caller that builds `new ContentLambda3(serverGroup, 5)` for a lazy list item gets the same result count header. All new helpers are private static, so they add no surface. The header comment names the open/close pairing, so I update it to point at `openNode` and `closeNode` and note that the skip test lives in one place. The per-branch comments that moved into `openNode` move with the code, so they stay true where they are read.

A test for this should pin down the composer traffic rather than pixels. For each kind except 2, with changed equal to 16 and `B()` true, exactly one `O()` call should happen and no drawing calls. With changed equal to 17, no `O()` call should happen and `B()` should not be consulted. For kinds 2 and 3, the recorded call sequence on the composer should be `P`, `m`, `Y`, `l` or `h0`, the setters, and then one `p(true)`. One case should cover `O` true (create) and one `O` false with `K()` equal to the key hash, where the key hash write must not occur. For kind 2, the gradient arrays should hold the seven stops with the positions and colours listed above, in that order.

@@ -2,10 +2,10 @@
  * Implements a three-argument content entry whose kind chooses one of several drawing branches
  * over a single stored content object: a button label, a forwarded item, a backdrop with scrims, a
  * bottom-sheet column, a section header, a result count or a list of settings rows. Most branches
- * first null-check the scope, then call composer.O() instead of drawing when the changed bits
- * masked with 0x11 equal 16 and composer.B() is true. The box and column branches open a node on
- * the composer and close it with composer.p(true) once their children are emitted, so these calls
- * must stay paired.
+ * first null-check the scope, then skip drawing through skipIfUnchanged, which calls composer.O()
+ * when the changed bits masked with 0x11 equal 16 and composer.B() is true. The box and column
+ * branches open a node on the composer with openNode and close it with closeNode once their
+ * children are emitted, so these calls must stay paired.
  */
 package app.ui;
 
@@ -32,9 +32,7 @@
             Y.q_2 composer = (Y.q_2) o1;
             int changed = ((Number) o2).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.O();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                // The button label is "Sair de: " joined with the token's display name by the
                // helper I.
                V.t2_2.b(com.google.android.gms.internal.pal.t5_2.I("Sair de: ", ((app.model.PushToken) content).displayName), null, 0L, 0L,
@@ -47,9 +45,7 @@
             Y.q_2 composer = (Y.q_2) o1;
             int changed = ((Number) o2).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.O();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                Integer zero = 0;
                ((L7.e_2) content).g(composer, zero);
             }
@@ -63,29 +59,7 @@
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             k0.q_2 modifier = h2.d_2.k(fill);
             G0.H_2 measurePolicy = E.q_2.e(k0.b_2.v, false);
-            int keyHash = composer.P;
-            Y.h0_2 locals = composer.m();
-            k0.q_2 materialized = k0.a_2.d(composer, modifier);
-            I0.k_2.d.getClass();
-            I0.i constructor = I0.j_2.b;
-            composer.Y();
-            // composer.O selects between creating the node with the constructor and reusing the
-            // existing one through h0(); in both cases the policy, locals and modifier are then
-            // set.
-            if (composer.O) {
-               composer.l(constructor);
-            } else {
-               composer.h0();
-            }
-            Y.d_2.a0(I0.j_2.f, composer, measurePolicy);
-            Y.d_2.a0(I0.j_2.e, composer, locals);
-            I0.h_2 setKeyHash = I0.j_2.g;
-            // Rewrites the key hash only on creation or when the stored value differs from
-            // keyHash.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-               r7.a_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            Y.d_2.a0(I0.j_2.d, composer, materialized);
+            openNode(composer, modifier, measurePolicy);
             composer.U(351463843);
             if (item != null) {
                String backdrop = item.backdrop;
@@ -96,36 +70,24 @@
                g4.p_2.a(((app.model.ConfigWrapper) content).imageUrl(path, type), null, fill, G0.i.a, 0.0F, composer, 1573296, 1976);
             }
             composer.p(false);
+            long background = AppColors.a;
+            long shade = r0.M_2.d(3003845389L);
+            long transparent = r0.t_2.f;
             // The top scrim runs in solid background from 0 to 0.04, then a shade at 0.35, and is
             // transparent from 0.75.
-            Float stop0 = 0.0F;
-            long background = AppColors.a;
-            r0.t_2 color0 = new r0.t_2(background);
-            x7.i pair0 = new x7.i(stop0, color0);
-            Float stop1 = 0.04F;
-            r0.t_2 color1 = new r0.t_2(background);
-            x7.i pair1 = new x7.i(stop1, color1);
-            Float stop2 = 0.35F;
-            long shade = r0.M_2.d(3003845389L);
-            r0.t_2 color2 = new r0.t_2(shade);
-            x7.i pair2 = new x7.i(stop2, color2);
-            Float stop3 = 0.75F;
-            long transparent = r0.t_2.f;
-            r0.t_2 color3 = new r0.t_2(transparent);
             E.q_2.a(0, composer,
-                  androidx.compose.foundation.a_2.a(fill, k2.c0_2.L(new x7.i[]{pair0, pair1, pair2, new x7.i(stop3, color3)})));
+                  androidx.compose.foundation.a_2.a(fill, k2.c0_2.L(new x7.i[]{
+                        colorStop(0.0F, background),
+                        colorStop(0.04F, background),
+                        colorStop(0.35F, shade),
+                        colorStop(0.75F, transparent)})));
             // The bottom scrim is transparent up to 0.4 and solid background from 0.92 to 1.0.
-            Float stop4 = 0.4F;
-            r0.t_2 color4 = new r0.t_2(transparent);
-            x7.i pair4 = new x7.i(stop4, color4);
-            Float stop5 = 0.92F;
-            r0.t_2 color5 = new r0.t_2(background);
-            x7.i pair5 = new x7.i(stop5, color5);
-            Float stop6 = 1.0F;
-            r0.t_2 color6 = new r0.t_2(background);
             E.q_2.a(0, composer,
-                  androidx.compose.foundation.a_2.a(fill, k2.c0_2.U(new x7.i[]{pair4, pair5, new x7.i(stop6, color6)})));
-            composer.p(true);
+                  androidx.compose.foundation.a_2.a(fill, k2.c0_2.U(new x7.i[]{
+                        colorStop(0.4F, transparent),
+                        colorStop(0.92F, background),
+                        colorStop(1.0F, background)})));
+            closeNode(composer);
             return unit;
          }
          case 3: {
@@ -133,37 +95,18 @@
             Y.q_2 composer = (Y.q_2) o1;
             int changed = ((Number) o2).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$ModalBottomSheet");
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.O();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                k0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(k0.n_2.b, 1.0F);
                float horizontal = 20;
                // Full width, 20 horizontal padding and 24 at the bottom before the column policy
                // with 14 spacing is applied.
                k0.q_2 padded = E.c_2.i(androidx.compose.foundation.layout.a_2.n(fullWidth, horizontal, 0.0F, horizontal, 24, 2));
                E.z_2 measurePolicy = E.x_2.a(E.j_2.g(14), k0.b_2.H, composer, 6);
-               int keyHash = composer.P;
-               Y.h0_2 locals = composer.m();
-               k0.q_2 materialized = k0.a_2.d(composer, padded);
-               I0.k_2.d.getClass();
-               I0.i constructor = I0.j_2.b;
-               composer.Y();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.h0();
-               }
-               Y.d_2.a0(I0.j_2.f, composer, measurePolicy);
-               Y.d_2.a0(I0.j_2.e, composer, locals);
-               I0.h_2 setKeyHash = I0.j_2.g;
-               if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                  r7.a_2.t(keyHash, composer, keyHash, setKeyHash);
-               }
-               Y.d_2.a0(I0.j_2.d, composer, materialized);
+               openNode(composer, padded, measurePolicy);
                E.A_2 columnScope = E.A_2.a;
                Integer flags = 6;
                ((g0.a_2) content).e(columnScope, composer, flags);
-               composer.p(true);
+               closeNode(composer);
             }
             return unit;
          }
@@ -172,9 +115,7 @@
             Y.q_2 composer = (Y.q_2) o1;
             int changed = ((Number) o2).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.O();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                String title = ((SectionItem) content).title;
                k0.n_2 base = k0.n_2.b;
                float margin = 12;
@@ -189,9 +130,7 @@
             Y.q_2 composer = (Y.q_2) o1;
             int changed = ((Number) o2).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.O();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                app.player.ServerGroup group = (app.player.ServerGroup) content;
                // Shows the provider name together with the number of rows in the group.
                ListComponents.resultCount(group.provider, group.rows.size(), composer, 0);
@@ -203,9 +142,7 @@
             Y.q_2 composer = (Y.q_2) o1;
             int changed = ((Number) o2).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$SettingsGroup");
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.O();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                // One settings row per (icon, label, action) entry, separated by dividers.
                int index = 0;
                // Each element is a triple read as icon (v), label (w) and action (x).
@@ -236,4 +173,50 @@
          }
       }
    }
+
+   // Calls composer.O() instead of drawing when the changed bits masked with 0x11 equal 16 and
+   // composer.B() is true; returns whether the branch was skipped.
+   private static boolean skipIfUnchanged(Y.q_2 composer, int changed) {
+      if ((changed & 0x11) == 16 && composer.B()) {
+         composer.O();
+         return true;
+      }
+      return false;
+   }
+
+   // Opens a layout node with the given modifier and measure policy; every call must be matched
+   // by closeNode once the node's children are emitted.
+   private static void openNode(Y.q_2 composer, k0.q_2 modifier, Object measurePolicy) {
+      int keyHash = composer.P;
+      Y.h0_2 locals = composer.m();
+      k0.q_2 materialized = k0.a_2.d(composer, modifier);
+      I0.k_2.d.getClass();
+      I0.i constructor = I0.j_2.b;
+      composer.Y();
+      // composer.O selects between creating the node with the constructor and reusing the
+      // existing one through h0(); in both cases the policy, locals and modifier are then set.
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.h0();
+      }
+      Y.d_2.a0(I0.j_2.f, composer, measurePolicy);
+      Y.d_2.a0(I0.j_2.e, composer, locals);
+      I0.h_2 setKeyHash = I0.j_2.g;
+      // Rewrites the key hash only on creation or when the stored value differs from keyHash.
+      if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
+         r7.a_2.t(keyHash, composer, keyHash, setKeyHash);
+      }
+      Y.d_2.a0(I0.j_2.d, composer, materialized);
+   }
+
+   // Closes the node opened by openNode.
+   private static void closeNode(Y.q_2 composer) {
+      composer.p(true);
+   }
+
+   // One gradient stop: a position paired with a color.
+   private static x7.i colorStop(float position, long color) {
+      return new x7.i(position, new r0.t_2(color));
+   }
 }
